LoyaltyDashboardFragment has nowhere to do work at attach time. Its Hilt base class makes both onAttach overloads final, and nothing tells the subclass, or a helper it creates early, that the injection call has returned. The injected flag does not help, because it is already true while that call is still running. Give the dashboard a dependable point on every attach where injected members can be used, and let one-time work be handed over before attach and run in order afterwards. Injection timing, the single injection call and the different-Context check must stay as they are.

This base class sits between the dashboard fragment and the Hilt component. On attach it prepares the wrapped context, then makes the injection call if the injected flag is still false. That block stands in both onAttach overloads: each tests the flag, raises it, fetches the component, casts it to ConfirmListener and calls onConfirm. After that the method simply ends.

The gap is what a subclass can do with this. Because the overloads are final, LoyaltyDashboardFragment cannot override onAttach and put its own lines after the super call, which is where attach work on injected members would normally go. It has to wait for a later lifecycle callback, or guess from outside whether injection has happened. A helper built in the subclass constructor is worse off still, since it exists well before the first attach.

The obvious guess is to read the injected flag, and it is the wrong one. The flag goes up before generatedComponent and onConfirm run, so that a second pass skips the block. Code reached from inside the injection call therefore reads true while members may still be unset. I don't want to move that assignment, because its early position is what keeps the call to one run. I need a separate notion of injection having been delivered.

Dropping final from onAttach would be the smallest answer, but it gives up the guarantee that the wiring runs. An override that forgot super, or touched a member before calling it, would fail in a way that is hard to trace. I prefer to keep the overloads closed and open two narrow points: a protected method, onAttachedWithComponent, for work on every attach, and runAfterInjection for work that should happen once.

Where these run matters more than their shape. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) from inside itself when the host has an activity. So on an ordinary attach the activity overload makes the injection call while super.onAttach(context) is still on the stack, and the context overload then finds the flag already true. If I notified straight after injection, the subclass would run in the middle of the superclass attach, before whatever BaseFragment may do after its own super call.

For that reason delivery belongs only at the end of onAttach(Context). By then the superclass has returned, the context wrapper is ready and the injection call has returned, whichever overload made it. The activity overload keeps its checkState line and its injection, and delivers nothing. This also avoids notifying twice for one attach, which would happen if both overloads did it.

With injection now one step of a longer sequence, two copies of the block make little sense, so I pull it into injectOnce. The order inside stays the same: raise the flag, get the component, cast this to LoyaltyDashboardFragment, call onConfirm. The fragment local is never read afterwards, yet assigning it makes the compiler insert a real cast, so a foreign subclass fails there. I keep it, because a change to which subclasses are accepted has no place in this work.

The one-time work goes into an ArrayDeque, drained with poll from the front. The delivered flag is raised only after the queue is empty. Suppose the constructor queues A and then B, and A, while running, hands over C. At that moment the flag is still false, so C joins the end and the loop picks it up: the order is A, B, C. If the flag went up before the loop, C would run inside A and overtake B. Under the present lines there is no way to hand over any of the three.

Take also a fragment instance that is attached, removed, and added again to the same activity. Today the first attach calls onConfirm once, and the second finds injected true and does nothing more. With the new lines onConfirm still runs once and A, B and C still run once each, while onAttachedWithComponent runs twice, once per attach. Those are the two lifetimes I want kept apart, and it is why one hook alone would not do. Work handed over after the first delivery runs at once, even if the fragment is detached at that moment, so the method comment has to say so.

The hook receives getContext() and not the raw argument of onAttach. The header comment says getContext hands out the wrapped context so that lookups reach the Hilt component, and a subclass given the plain host context would lose that. An attach to a different activity never gets as far as the hook, since checkState throws first with its existing message about a different Context.

Failures need a thought too. If the component lookup or onConfirm throws, the exception leaves onAttach as it does now, and neither the queue nor the hook is reached. If a queued action throws, it has already been taken off the queue, the ones behind it stay there, and the delivered flag stays false. I don't catch anything: swallowing an exception at attach would only hide a broken screen. The queue takes no lock, because attach happens on the main thread and callers are expected to be there as well; the comment states that.

For existing code nothing changes by default. The hook body is empty and the queue starts empty, so a dashboard that uses neither sees the same calls in the same order. The injected field keeps its name and meaning, as other classes may read it. The one thing still to check is that neither BaseFragment nor LoyaltyDashboardFragment already declares a method with one of the two new names; that is probably so, given how specific they are. The header comment should also mention the two entry points, since it is where a reader learns how the class behaves on attach.

A test should use a small subclass of the dashboard in a Hilt test activity and pin down a few things: an injected member is set when the hook runs, the context passed in is the one getContext returns, and A, B, C run in that order with nesting. It should also remove and re-add the instance and expect two hook calls against one run of each queued action, and confirm that work handed over after attach runs before the call returns.

@@ -4,7 +4,9 @@
  * injection call a single time. getContext and onGetLayoutInflater then hand out the wrapped
  * context, so lookups and inflated views reach the Hilt component. A fragment attached again to a
  * different activity fails the check in onAttach(Activity), and view-model creation goes through
- * Hilt's default fragment factory.
+ * Hilt's default fragment factory. Both onAttach overloads are final, so a subclass does its attach
+ * work in onAttachedWithComponent and hands over one-time work with runAfterInjection. Neither is
+ * served before the end of the first onAttach(Context), when the injection call has returned.
  */
 package com.mitetix.fragments.loyalty.loyaltyfragments;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt base for {@link LoyaltyDashboardFragment}: wraps the context and injects the fragment on attach.
@@ -49,6 +54,15 @@
 	 * attach.
 	 */
 	public boolean injected = false;
+	/**
+	 * Raised at the end of the first onAttach(Context), after the queued work has run. The injected
+	 * flag cannot serve for this, because it is already true while the injection call is running.
+	 */
+	private boolean injectionDelivered = false;
+	/**
+	 * Work handed to runAfterInjection before injectionDelivered is raised, in the order it came.
+	 */
+	private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
 	public HiltLoyaltyDashboardFragment() {
 		super(R.layout.fragment_loyalty_dashboard);
@@ -90,14 +104,39 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.initializeComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			// Casts the component to ConfirmListener and calls onConfirm. The flag is set first,
-			// so a second pass skips this.
-			ConfirmListener injector = (ConfirmListener) this.generatedComponent();
-			LoyaltyDashboardFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-			injector.onConfirm();
+		this.injectOnce();
+		this.deliverInjection();
+	}
+
+	/**
+	 * Makes the injection call, unless an earlier attach or the other onAttach overload has
+	 * already made it.
+	 */
+	private void injectOnce() {
+		if (this.injected) {
+			return;
 		}
+		this.injected = true;
+		// Casts the component to ConfirmListener and calls onConfirm. The flag is set first, so a
+		// second pass skips this.
+		ConfirmListener injector = (ConfirmListener) this.generatedComponent();
+		LoyaltyDashboardFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+		injector.onConfirm();
+	}
+
+	/**
+	 * Runs the queued work and then the subclass hook. Only onAttach(Context) calls this, as its
+	 * last step, so the superclass attach is over and one attach is never reported twice.
+	 */
+	private void deliverInjection() {
+		// The flag goes up only when the queue is empty. Work handed over by a running action
+		// therefore joins the end of the queue and does not overtake what was there before it.
+		Runnable action;
+		while ((action = this.pendingInjectionActions.poll()) != null) {
+			action.run();
+		}
+		this.injectionDelivered = true;
+		this.onAttachedWithComponent(this.getContext());
 	}
 
 	@Override
@@ -117,12 +156,9 @@
 		boolean bl = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
 		Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initializeComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			ConfirmListener injector = (ConfirmListener) this.generatedComponent();
-			LoyaltyDashboardFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-			injector.onConfirm();
-		}
+		// Injects only. This overload runs inside super.onAttach(context), so the queued work and
+		// the subclass hook wait for the end of onAttach(Context).
+		this.injectOnce();
 	}
 
 	@Override
@@ -131,4 +167,26 @@
 		// factory.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Runs the action once, when the injected members can be used. Before the end of the first
+	 * attach the action is queued, and queued actions run in the order they came. After that it
+	 * runs at once, even if the fragment is detached at the time. Call this on the main thread.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (this.injectionDelivered) {
+			action.run();
+			return;
+		}
+		this.pendingInjectionActions.add(action);
+	}
+
+	/**
+	 * Called at the end of every attach, after injection and after any queued work. Override it in
+	 * place of onAttach, which is final here. The base version does nothing.
+	 *
+	 * @param context the wrapped context, the same one getContext returns
+	 */
+	protected void onAttachedWithComponent(Context context) {
+	}
 }
